Adding a duration to a date or subtracting one from it can silently wrap around when the millisecond count passes the range of a long. For example, adding a positive duration to IlvTimeUtil.MAX_VALUE gives a date far in the past instead of the latest representable moment. Both operations should stay at the nearest limit, so that date arithmetic near the sentinels keeps its direction.

Today add builds its result from time.getTime() + duration.getMillis(), and subtract(Date, IlvDuration) builds it from time.getTime() - duration.getMillis(). Both are plain long operations with no range check. The comment above the sum in add admits that adding a positive duration to MAX_VALUE wraps to a negative time. MAX_VALUE is new Date(Long.MAX_VALUE), so any positive step overflows it. The program uses MAX_VALUE and MIN_VALUE as sentinels for minimum and maximum searches, and it feeds add with visible times, spans and step durations. Any arithmetic that reaches such a sentinel produces a date on the wrong side of the timeline. Ordering checks such as min, max, before and after then give the opposite answer without any error.

Take add(MAX_VALUE, d) with d equal to one day, 86400000 ms. The present code returns a Date whose time is Long.MIN_VALUE + 86399999, which is -9223372036768375809. That is roughly 292 million years before the epoch. With the fix, the sum is clamped and the result is new Date(Long.MAX_VALUE), equal to MAX_VALUE. Subtraction has the mirror case. Subtracting a negative duration from MAX_VALUE currently wraps the same way and will now also give Long.MAX_VALUE. Subtracting a positive duration from a date near Long.MIN_VALUE will give Long.MIN_VALUE instead of a huge positive time. For inputs whose result fits in a long, which is every ordinary calendar date, both methods return exactly the same value as before.

I prefer saturation to throwing, for example through Math.addExact. Callers in the gantt sheet, the time scale and printing call add and subtract in layout and scrolling code with no exception handling. An ArithmeticException there would turn a wrong date into a crash. Clamping keeps the result on the correct side of every other date, which is what the sentinel usage needs. I put the check in two small private helpers so the overflow rule sits in one spot for each operation. The sum overflows only when both operands have the same sign and the result has the other sign, which is the test ((a ^ sum) & (b ^ sum)) < 0. The difference overflows only when the operands differ in sign and the result's sign differs from the minuend, which is ((a ^ b) & (a ^ diff)) < 0. The clamp direction follows the sign of the first operand in both cases. This stays correct even when the duration is Long.MIN_VALUE, so subtraction is never rewritten as adding a negated value.

The subtract(Date, Date) overload returns an IlvDuration, not a Date. Clamping it would change the meaning of durations, so I leave it alone. The comment in add has to change, because the sum is now range-checked. The comment in subtract about returning a new Date still holds.

Tests should cover four cases: add(MAX_VALUE, one day) equals MAX_VALUE, and subtract(MAX_VALUE, a negative duration) equals MAX_VALUE. Subtract of a positive duration from new Date(Long.MIN_VALUE) should give Long.MIN_VALUE. An ordinary date plus and minus a few hours should give the same values as before.

@@ -50,9 +50,9 @@
 	 * @return the result of the addition
 	 */
 	public static Date add(Date time, IlvDuration duration) {
-		// The long sum is not range-checked. Adding a positive duration to MAX_VALUE wraps to a
-		// negative time.
-		return new Date(time.getTime() + duration.getMillis());
+		// The long sum is clamped to the range of a long, so adding a positive duration to
+		// MAX_VALUE gives MAX_VALUE instead of wrapping to a negative time.
+		return new Date(saturatedAdd(time.getTime(), duration.getMillis()));
 	}
 
 	/**
@@ -65,8 +65,34 @@
 	 * @return the result of the subtraction
 	 */
 	public static Date subtract(Date time, IlvDuration duration) {
-		// A new Date is returned; the argument is left unchanged.
-		return new Date(time.getTime() - duration.getMillis());
+		// A new Date is returned; the argument is left unchanged. The difference is clamped
+		// to the range of a long instead of wrapping around.
+		return new Date(saturatedSubtract(time.getTime(), duration.getMillis()));
+	}
+
+	/**
+	 * Adds two millisecond values, returning Long.MIN_VALUE or Long.MAX_VALUE
+	 * instead of wrapping around when the sum does not fit in a long.
+	 */
+	private static long saturatedAdd(long a, long b) {
+		long sum = a + b;
+		// Overflow occurred when both operands share a sign that the sum does not.
+		if (((a ^ sum) & (b ^ sum)) < 0)
+			return (a < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+		return sum;
+	}
+
+	/**
+	 * Subtracts two millisecond values, returning Long.MIN_VALUE or
+	 * Long.MAX_VALUE instead of wrapping around when the difference does not
+	 * fit in a long.
+	 */
+	private static long saturatedSubtract(long a, long b) {
+		long diff = a - b;
+		// Overflow occurred when the operands differ in sign and the result's sign differs from a.
+		if (((a ^ b) & (a ^ diff)) < 0)
+			return (a < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+		return diff;
 	}
 
 	/**
